Every retry the download handler schedules after a failure (-1) or a wait (-3) is counted in a per-url counter kept in shared preferences. That counter is never cleared. Once a url has used its 20 retries it gets no automatic retry again, even after it later downloads successfully. A user who reinstalls or updates the same app after an earlier bad connection gets no retry at all.

The retry budget should belong to one download attempt. When a download completes, or the app reaches the "open" state, the url should start with a full set of retries again.

The handler does two jobs. It maps each status code to a label on the progress bar and the optional button. For codes -1 and -3 it also looks up the stored download requests whose app key equals the `downurl` value and schedules a `DownloadResumeTask` after 10000 ms. The number of retries is limited by an int in the `jzad_30_userLogin` preferences, stored under `"spf_downnums" + HashUtils.hash(downUrlHashcode)`. It is read with a default of 1 and incremented before each retry. Once the stored value reaches 21, the label switches to the "continue" text and no retry is posted.

The comment above that read already says the weakness: nothing resets the counter. The only write anywhere in the handler is the `putInt(... downNums + 1)`. So the counter only grows over the lifetime of the installed preferences. This is not a limit per download. It is a limit per url for good, and that is almost never what a retry cap means.

Here is a concrete case. A url fails twenty times on a poor network, and the stored value climbs from 1 to 21. The user then taps continue, and the download finishes. Code 1 arrives with downsize equal to filesize, the label becomes "install", and the url is removed from both `DownloadRegistry` maps. Weeks later the same url is downloaded again and hits one transient failure (-1). The handler reads 21, the `downNums < 21` test fails, no retry is scheduled, and the label jumps straight to "continue". The user has to intervene for a blip that a fresh attempt would have ridden out.

I want the counter to start fresh whenever the url reaches a successful state. With the new lines, that same later failure reads the default 1 because the key is gone. It stores 2 and posts the resume task after 10000 ms, just as a url that never failed would.

There are two clear success points in the handler. The first is the completion branch of code 1, where `downsize >= filesize` and `downsize != 0`; it already clears the registry entries and refreshes the session. The second is code 2, which sets the "open" label. That code is sent once the app is installed, which probably also implies the download succeeded. Code 3 ("installing") comes after completion, so completion has already cleared the count by then and it needs no reset of its own. Code -2 shows the install label with an error toast. It is not a download success I can rely on, and it never enters the retry block, so I leave it alone.

I also considered resetting on ordinary progress messages, meaning code 1 with `downsize < filesize`. Then the cap would count consecutive failures without progress instead of failures per attempt. That would let a flaky but advancing download retry forever. Progress messages also arrive many times per download, so each one would touch preferences. Resetting only at the two success points keeps the present meaning of "20 retries per attempt" and costs at most one preference write per finished download.

For the reset I remove the key rather than writing 1 back. The read already defaults to 1, so a missing key and a stored 1 behave the same. Removing the key also stops the preferences file from gathering entries for every url ever downloaded. Before removing, I check `contains`, so a url that never failed causes no write on completion. I use `commit()` like the existing increment does, to stay consistent with the file's style. A url that finishes has its stored count removed at once, but a -3 for a stale request that is still queued would store a new count and post a retry.

The key must be built the same way in the increment and in the reset. If the two spellings drifted, the reset would silently miss. So I pull the preference name and the key prefix into constants, and build the key in one small helper that both paths use. The stored name `jzad_30_userLogin` and the key format `spf_downnums` plus the hash stay exactly as they are. Counters already on disk are read and cleared under the same keys, so no saved data is orphaned.

The reset helper returns early when the url is null. In the completion branch the value comes straight from the bundle. I do not want `HashUtils.hash` called on a value it has never been given on the existing path; there, the hash only runs after `getAppKey().equals(downUrlHashcode)` has matched. The registry removals in that branch already take whatever the bundle holds, so nothing else changes there.

The retry loop itself keeps its shape. It still walks every stored request, and every request whose app key matches still raises the counter and posts its own delayed task. The threshold stays `downNums < 21` and the delay stays 10000 ms. The only differences there are that the key is computed once per match through the helper, and that the long comment no longer claims nothing resets the count. It now says the count is cleared on completion or on code 2. The comment above the code 2 and 3 branches also has to change. It says both leave the registry entries alone, which is still true, but code 2 now clears the retry count too, and the comment should say so. The class header comment gains a sentence on the reset.

Callers see nothing new. `JZADSearchActivity` still builds the handler with `new DownloadMessageHandler(this)`. `DownloadResumeTask` still receives the handler and the request through its package-private constructor. No public member is added or renamed. Labels, toasts, registry removals and session refreshes happen in the same order as before. The reset in the completion branch comes after the registry removals and before the session refresh. In code 2 it comes before the progress bar update, which has no bearing on the view.

A test should pin down three things. First, after a sequence of -1 messages the stored count rises as before. Second, a code 1 message with equal non-zero counts removes the key, and a following -1 for the same url with one matching stored request posts a retry instead of setting the "continue" label. Third, a code 2 message does the same. A url with no stored count should cause no preference write on completion. A code 1 message where both counts are 0 matches neither branch, so it must leave an existing count untouched.

@@ -1,6 +1,14 @@
 /*
  * Turns download status messages into updates of one item's progress bar and button text. It also
  * removes the url key from both DownloadRegistry maps once a download completes or fails. Each
+ * message carries a ButtonProgressHolder in obj, and its data bundle holds the url key, the byte
+ * counts and the error text; message.what selects the state. For codes -1 and -3 it also looks up
+ * the stored download request and, while a per-url counter allows, schedules a retry. That counter
+ * is cleared again when the download completes (code 1 at full size) or the app opens (code 2), so
+ * each new download of the same url starts with a full set of retries.
+ */
+/*
+ * Original header continues below for reference of the message layout:
  * message carries a ButtonProgressHolder in obj, and its data bundle holds the url key, the byte
  * counts and the error text; message.what selects the state. For codes -1 and -3 it also looks up
  * the stored download request and, while a per-url counter allows, schedules a retry.
@@ -24,6 +32,10 @@
 public final class DownloadMessageHandler
   extends Handler
 {
+  // Preferences file and key prefix of the per-url retry counter; the stored layout must not change.
+  private static final String PREFS_NAME = "jzad_30_userLogin";
+  private static final String RETRY_COUNT_PREFIX = "spf_downnums";
+  
   private JZADSearchActivity activity;
   
   public DownloadMessageHandler(JZADSearchActivity activity)
@@ -68,6 +80,8 @@
         }
         DownloadRegistry.downloadingUrls.remove(downUrlHashcode);
         DownloadRegistry.downloadingItems.remove(downUrlHashcode);
+        // A finished download gives the url a fresh retry budget for its next attempt.
+        resetRetryCount(downUrlHashcode);
         if (JZADSearchActivity.getSession(activity) != null) {
           JZADSearchActivity.getSession(activity).refresh();
         }
@@ -76,9 +90,10 @@
     else
     {
       // Codes 2 and 3 update the view but leave the registry entries in place; only code 2
-      // refreshes the session.
+      // refreshes the session and clears the url's retry count.
       if (message.what == 2)
       {
+        resetRetryCount(downUrlHashcode);
     	progressBar.setMax(filesize);
         progressBar.setProgress(downsize);
         progressBar.setText_percent("");
@@ -152,15 +167,17 @@
           if (result.getAppKey().equals(downUrlHashcode))
           {
             result.setContext(activity);
-            SharedPreferences sp = activity.getSharedPreferences("jzad_30_userLogin", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor edit = sp.edit();
+            String retryKey = retryCountKey(downUrlHashcode);
             // The counter defaults to 1, and a retry is scheduled only while the stored value is
             // below 21. A key with no stored count therefore gets 20 retries (values 1 to 20)
-            // before the label switches; nothing here resets it.
-            int downNums = sp.getInt("spf_downnums" + HashUtils.hash(downUrlHashcode), 1);
+            // before the label switches. The count is removed again when the download completes
+            // or the app reaches the open state (code 2), so the limit applies per attempt.
+            int downNums = sp.getInt(retryKey, 1);
             if (downNums < 21)
             {
-              edit.putInt("spf_downnums" + HashUtils.hash(downUrlHashcode), downNums + 1).commit();
+              edit.putInt(retryKey, downNums + 1).commit();
               Runnable resumeTask = new DownloadResumeTask(this, result);
               // The DownloadResumeTask runs on this handler's thread after 10 000 ms.
               postDelayed(resumeTask, 10000L);
@@ -189,4 +206,25 @@
       }
     }
   }
+  
+  // Builds the preference key of the retry counter for one url key, the same way for reads,
+  // increments and resets.
+  private String retryCountKey(String downUrlHashcode)
+  {
+    return RETRY_COUNT_PREFIX + HashUtils.hash(downUrlHashcode);
+  }
+  
+  // Forgets the stored retry count of a url key; a missing key reads as the default 1 again.
+  // Nothing is written when the url never needed a retry.
+  private void resetRetryCount(String downUrlHashcode)
+  {
+    if (downUrlHashcode == null) {
+      return;
+    }
+    SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String retryKey = retryCountKey(downUrlHashcode);
+    if (sp.contains(retryKey)) {
+      sp.edit().remove(retryKey).commit();
+    }
+  }
 }
